The PendingIntent that our VPN service supplies for opening MainActivity is unreliable. Each time the service is asked for it, it usually hands back a different one, so rebuilding a notification leaves the system tracking several for the same tap. Now and then it can also pick up an older one whose "source" value is not ours. On Android 12, once the app targets that version, creating it fails outright. Every request should yield the same PendingIntent, always carrying source 10010, on every Android version we support. What a tap opens, and how, must not change.

The no-argument d() builds an Intent for MainActivity, puts "source" 10010 into it, sets SINGLE_TOP and CLEAR_TOP, and wraps it with PendingIntent.getActivity. The Intent itself is fine. The trouble is in the two other arguments: the request code is Random.nextInt(1000), and the flags are 0. Between them they decide which PendingIntent the system hands back, and both are wrong for something that means the same thing on every call.

The system identifies a PendingIntent by its owner, its request code, the matching parts of the Intent and some of its flags. Extras are not among those matching parts. So a random request code makes almost every call ask for a new identity, although the destination never varies. If one call draws 417 and the next draws 86, the system keeps two separate records for one tap action, and the two results do not compare equal. A service that rebuilds its notification repeatedly can work through as many as a thousand such identities.

The less visible half is what happens when a draw does hit an identity that already exists. With flags 0, getActivity returns the existing PendingIntent and ignores the extras of the Intent just passed in. If some other part of the app holds one for MainActivity with request code 417, flags 0 and a different "source", a draw of 417 here returns that one, and a tap reports the wrong source. Whether such a PendingIntent exists elsewhere still has to be checked, but nothing in this method protects against it, and the odds depend on a random number, which would make it miserable to reproduce.

The third problem also comes from the 0. From Android 12 on, for an app that targets API 31 or higher, getActivity throws IllegalArgumentException unless the flags say explicitly whether the PendingIntent is mutable. d() has no try around that call, so the exception goes straight to whoever asked for the PendingIntent, probably the base class while it assembles the notification. I still need to check the target version in the build configuration; if it is lower today, this is a failure waiting for the next target bump.

The fix is to give this PendingIntent one fixed identity and honest flags. The request code becomes a constant, OPEN_MAIN_REQUEST_CODE, with the value 10010. I pick a number outside 0..999 so that it stays clear of the small codes other callers are likely to use, and reusing the source number makes the two easy to connect when reading a system dump. The flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Under the new lines, two calls in a row both ask for 10010 and get equal PendingIntents, with "source" at 10010 both times.

A fixed request code with flags left at 0 would solve only the accumulation. FLAG_UPDATE_CURRENT is what makes the extras dependable: if a matching record is already there, its extras are replaced by ours, so the result no longer depends on who came first. I prefer it to FLAG_CANCEL_CURRENT, because cancelling would kill the PendingIntent held by a notification still on screen, and a tap landing before the replacement is posted would do nothing. Keeping the PendingIntent in a field is another route, since the class already stores its RemoteViews that way, but that helps only within one service instance and does nothing about the flags.

FLAG_IMMUTABLE suits this case because opening MainActivity needs nothing filled in by the sender; the Intent is complete when it is handed over. The flag arrived in API 23, and I have not confirmed the minimum version the app supports, so the choice sits behind a Build.VERSION.SDK_INT check. On API 22 the flags are just FLAG_UPDATE_CURRENT, and on API 23 and above they are both. If the minimum turns out to be 23 or higher, the check is harmless and can go later.

With the flags needing a version branch, I put that branch in a small private function, and the building of the Intent in another beside createNotificationView, which already plays that role for the views. That leaves d() showing only what defines the PendingIntent: context, request code, Intent and flags. The Intent keeps its target class, its extra and its two activity flags exactly, so a tap still reuses a running MainActivity and drops what is above it. The comment about random request codes becomes false and has to go, along with the Random import, and the summary at the top of the file should say that the PendingIntent is a single one.

One consequence is worth accepting knowingly. Since all calls now share a record, a later call refreshes the PendingIntent already attached to an earlier notification. Here that is harmless, because every call writes the same extra and the same activity flags. It would matter only if this method began to vary its extras per call, and at that point the request code would have to vary in step.

A test should call d() twice on one service and assert that the results are equal, which the present code fails in all but about one run in a thousand. It should also create a MainActivity PendingIntent beforehand with request code 10010, the same flags and another source, then check that the one from d() carries 10010. Finally, it should run at API 22 and at API 31 or above with a matching target, confirming that creation succeeds on both and that the newer one is immutable. How a test reaches d() depends on the base class's visibility, which needs checking.

@@ -1,16 +1,17 @@
 /*
  * Subclasses an imported VPN service base to supply this app's notification pieces: the launcher
- * icon, a PendingIntent that opens MainActivity, and RemoteViews inflated from one layout.
+ * icon, a single PendingIntent that opens MainActivity and is reused by every request, and
+ * RemoteViews inflated from one layout.
  */
 package com.valvatec.vpn_service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import com.pelvobex.cal.privacy.R
 import com.miderex.sdk.AppVpnService
 import com.valvatec.page.activity.MainActivity
-import kotlin.random.Random
 
 class VpnAppService : AppVpnService() {
 
@@ -45,20 +46,16 @@
         return ArrayList()
     }
 
+    /**
+     * The request code is fixed, so every call gets the same PendingIntent and the system keeps
+     * one record for it.
+     */
     override fun d(): PendingIntent? {
-        val intent =
-            Intent(this, MainActivity::class.java)
-        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the activities above
-        // it.
-        intent.putExtra("source", 10010)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The request code is random in 0..999, so two calls usually get distinct PendingIntents.
         return PendingIntent.getActivity(
             this,
-            Random.nextInt(1000),
-            intent,
-            0
+            OPEN_MAIN_REQUEST_CODE,
+            createOpenMainIntent(),
+            openMainPendingIntentFlags()
         )
     }
 
@@ -82,6 +79,29 @@
         )
     }
 
+    private fun createOpenMainIntent(): Intent {
+        val intent =
+            Intent(this, MainActivity::class.java)
+        intent.putExtra("source", 10010)
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops the activities above
+        // it.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * UPDATE_CURRENT writes our extras into a PendingIntent that already exists. Apps targeting
+     * Android 12 must also state the mutability, and IMMUTABLE is only known from API 23 on.
+     */
+    private fun openMainPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     override fun a(
         isConnected: Boolean, todayConsumeUp: Long?, todayConsumeDown: Long?,
         seconds: Long?, connectName: String?, isLinking: Boolean?
@@ -93,4 +113,10 @@
         return expandedNotification
     }
 
+    companion object {
+        // Extras do not tell PendingIntents apart, so this code must stay unique among those that
+        // open MainActivity.
+        private const val OPEN_MAIN_REQUEST_CODE = 10010
+    }
+
 }
